In the horizontal sub-tag strip, chips should fade according to how much of them is inside the strip, but this only works at the left edge. A chip cut off by the right edge never gets an alpha. It stays opaque, or keeps the faint alpha its recycled view had when it left on the left, and then jumps to full opacity once it is completely inside. Make the fade behave the same at both edges, with the same 0.3 floor, including when the row first appears, before anyone drags the strip. Left-edge values should stay as they are.

The fade is computed in calculateItemVisibility, which goes over the positions between firstVisibleItemPosition and lastVisibleItemPosition and compares each chip's rect with the strip's rect. It has two branches. A chip whose itemRect.right is at or beyond recyclerRect.right takes the first one, and every other chip takes the second one. Both branches assign fullVisibility, but view.alpha is set only inside the second, so the right-edge fraction is worked out and then dropped.

What the user sees depends on the history of the view. A chip view that has never been faded keeps its default alpha of 1 and is drawn fully opaque, even when most of it is cut off on the right. A view that left the strip on the left side was probably last given something close to 0.3. If the RecyclerView reuses it for a chip coming in on the right, that old alpha stays, because the first branch never overwrites it. As soon as the chip's right edge is inside the strip, the second branch takes over and the alpha jumps to 1.

A concrete case makes this clear. I take a strip 1000 px wide whose left edge is at screen x 0, and a chip 200 px wide that starts at 900, so half of it is past the right edge. The clipped itemRect.right is 1000, which satisfies the >= comparison. The present lines compute (1000 - 900) / 200, which is 0.5, and leave view.alpha alone. The same chip placed half outside on the left has itemRect.right at 100, scores 50%, and does get alpha 0.5.

The smallest repair is to move the view.alpha assignment below both branches. That is not enough on its own, because the first branch has no floor. A chip with 40 px of its 200 px showing would get 0.2 on the right and 0.3 on the left. I would have to copy the floor into the first branch, and then there would be two formulas for one quantity. The present split is what allowed one side to be forgotten, so I prefer a single calculation that does not ask which edge is involved.

That calculation is the overlap of two intervals. The visible part of a chip starts at the larger of its left edge and the strip's left edge, and it ends at the smaller of its right edge and the strip's right edge. The difference divided by the chip's width is the fraction, and it covers a chip cut on the left, on the right, on both sides, or not at all. Because the overlap can never be wider than the chip, the cap at 1f that the second branch needs is no longer necessary.

The choice of coordinates also matters. getGlobalVisibleRect reports what is visible on the screen, so its result depends on everything around the strip, including whether the row itself is on screen. When a chip has no part on screen, it returns false and the alpha is skipped. A row that is laid out just outside the outer list's visible area, before it moves into view, would therefore go through its first pass without any chip being updated. The right-hand chip would then stay opaque until someone drags the strip.

The fade is only about a chip's position within its strip, so I measure it there. A child's left and right are already relative to the RecyclerView that holds it, and the strip spans from 0 to its own width. With those values the vertical position of the row plays no part. The two Rect objects and the Rect import are then unused and can go.

The first appearance needs no extra call. RecyclerView invokes onScrolled with dx and dy of 0 when a layout changes the visible item range, and scrollListener already calls calculateItemVisibility from there. What is missing is only that this pass produces a correct result for the right edge and for a row that is still off screen. Since that use of onScrolled is easy to overlook, I want a short comment at the call, and the file's opening comment should mention it too.

Left-edge results must not move. Today a chip there scores (itemRect.right - recyclerRect.left) / view.width, and in strip coordinates that numerator is simply view.right. For a chip at -100 to 100, the new lines take max(-100, 0) and min(100, 1000), which gives 100 px and alpha 0.5, as before. At -160 to 40 the overlap is 40 px, the fraction is 0.2, and the floor raises it to 0.3, also as before. A chip fully inside still gets 1.

On the right, the chip at 900 to 1100 now has an overlap of 1000 - 900, so 100 px and alpha 0.5. At 960 to 1160 the overlap is 40 px and the alpha is 0.3. At 800 to 1000 the chip is exactly flush with the edge. The present >= comparison sends it to the branch that sets nothing, whereas the overlap is the full 200 px and the alpha becomes 1. A recycled view therefore no longer carries a stale value, because every chip with some width inside the strip is assigned one on every pass.

Two boundary cases deserve attention. A chip wider than the strip can overhang both edges: at -50 to 1150 it has 1000 of its 1200 px inside, which gives about 0.83, and neither side needs special handling. A position can also count as visible while the chip itself contributes no pixels, for example when only its margin reaches into the strip. The overlap is then 0 or negative, and I skip the chip so that its alpha stays untouched, in line with the existing rule that only a positive percentage is applied. The check for a null view or a zero width stays in front, so the division is safe.

I measure against the whole width of the strip and do not subtract padding, because recyclerRect also describes the whole view today. If the layout gives the strip padding and clips to it, a chip's hidden part under the padding would count as visible. Whether the layout does that still has to be checked, but allowing for it would alter the left-edge values, and these are meant to stay put.

The arithmetic goes into the companion object as two small functions that take plain Int values, one for the visible width and one for the alpha, with the floor as a named constant beside them. They are internal, so tests in the module can call them without inflating a row. GenListAdapter obtains the holder through GridTagViewHolder.create, and neither its parameters nor its result need to change, so that call goes on working.

A test should first pin down symmetry: chips at -100 to 100 and at 900 to 1100 in a 1000 px strip both yield 0.5, and chips with 40 of 200 px showing yield 0.3 on either side. It should also cover the flush chip at 800 to 1000 giving 1, the chip that overhangs both edges, and a chip starting exactly at 1000, whose visible width is 0. On a device, it is worth checking that the last chip on the right is already faded when the row scrolls into view, and that a chip entering from the right brightens gradually instead of jumping.

@@ -3,12 +3,13 @@
  * count and a start cursor from the bound map. It picks that many entries from subTagList,
  * starting at the cursor and wrapping to the start, and feeds them to a HotTagListAdapter. With no
  * sub-tags, the row collapses to zero size. While the strip scrolls, calculateItemVisibility fades
- * each chip according to how much of it lies inside the strip.
+ * each chip according to how much of it lies between the strip's left and right edges. The same
+ * pass runs after a layout that changes which chips are visible, so a chip cut off by an edge is
+ * already faded before the first drag.
  */
 package com.dorvarix.android.up.ui.general.mainList.adapter.viewHolder
 
 import android.content.Context
-import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 import com.dorvarix.android.up.database.menu.model.MenuDBM
 import com.dorvarix.android.up.databinding.ItemGridTagGroupBinding
 import com.dorvarix.android.up.ui.general.mainList.adapter.GenListAdapter
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -44,6 +46,8 @@
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with dx and dy of 0 when a layout changes the visible
+            // item range, which gives the chips their alpha when the row first appears.
             calculateItemVisibility()
         }
     }
@@ -136,15 +140,10 @@
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
-            // This rect represents the RecyclerView
-            val recyclerRect: Rect = Rect()
-
-            // These rects will be used to perform the calculations for each visible item
-            val itemRect: Rect = Rect()
-
-            // Both rects are in screen coordinates, so chip edges can be compared directly with
-            // the strip's edges.
-            tagRecyclerView.getGlobalVisibleRect(recyclerRect)
+            // Chips are measured in the strip's own coordinates, where the strip spans from 0 to
+            // its width. The result does not depend on where the row is on the screen, so a row
+            // laid out before it scrolls into view is handled as well.
+            val stripWidth = tagRecyclerView.width
 
             // Loop over each visible item and check the visibility
             for (index in firstVisibleItemPosition..lastVisibleItemPosition) {
@@ -153,49 +152,15 @@
                 // Check if view is drawn
                 if (view == null || view.width <= 0) continue
 
-                // getGlobalVisibleRect returns false when no part of the chip is on screen; such
-                // chips keep their current alpha.
-                val isVisible = view.getGlobalVisibleRect(itemRect)
-
-                // Check if item is visible (at least partially)
-                if (isVisible) {
-                    // Calculate visible area fraction
-                    val fullVisibility: Float
-
-                    // A chip reaching past the strip's right edge is measured from that edge; any
-                    // other chip is measured by how far its right edge lies beyond the strip's
-                    // left edge.
-                    if (itemRect.right >= recyclerRect.right) {
-                        // In case the item is near the right edge,
-                        // Calculate the visible width through the Recycler parent
-                        fullVisibility = (recyclerRect.right - itemRect.left).toFloat() / view.width
-                    } else {
-                        // Make sure percentage of full visibility does not exceed 100%
-                        val fullVisibilityPercentage = min(
-                            (itemRect.right - recyclerRect.left).toFloat() / view.width, 1f
-                        ) * 100
-
-                        // Cannot set alpha value that is None-positive
-                        if (fullVisibilityPercentage > 0) {
-                            // For example, a chip 200 px wide whose right edge is 100 px past the
-                            // strip's left edge scores 50% and gets alpha 0.5. At 40 px it scores
-                            // 20% and is raised to 0.3, and a chip fully inside gets 1. Anything
-                            // at or below 30% maps to a floor of 0.3, so partly hidden chips stay
-                            // faintly visible.
-                            fullVisibility =
-                                if (fullVisibilityPercentage <= 30) {
-                                    0.3f
-                                } else {
-                                    min(
-                                        (itemRect.right - recyclerRect.left)
-                                            .toFloat() / view.width,
-                                        1f
-                                    )
-                                }
-                            view.alpha = fullVisibility
-                        }
-                    }
-                }
+                val visibleWidth = visibleChipWidth(view.left, view.right, stripWidth)
+
+                // A position can be reported as visible while only the chip's margin is inside
+                // the strip; such chips keep their current alpha.
+                if (visibleWidth <= 0) continue
+
+                // Set for every chip that is at least partly inside, whichever edge cuts it, so a
+                // recycled view never shows the alpha of the chip it held before.
+                view.alpha = chipAlpha(visibleWidth, view.width)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -203,6 +168,36 @@
     }
 
     companion object {
+        /**
+         * Lowest alpha of a chip that is still partly inside the strip, so that mostly hidden
+         * chips stay faintly visible.
+         */
+        private const val MIN_CHIP_ALPHA = 0.3f
+
+        /**
+         * Width in px of the part of a chip that lies inside the strip.
+         *
+         * The chip's edges are relative to the strip's left edge: a chip cut off on the left has a
+         * negative chipLeft, and one cut off on the right has a chipRight above stripWidth. The
+         * result is 0 or negative when the chip lies completely outside.
+         */
+        internal fun visibleChipWidth(chipLeft: Int, chipRight: Int, stripWidth: Int): Int {
+            val visibleLeft = max(chipLeft, 0)
+            val visibleRight = min(chipRight, stripWidth)
+            return visibleRight - visibleLeft
+        }
+
+        /**
+         * Alpha for a chip of which visibleWidth px out of chipWidth px lie inside the strip.
+         *
+         * For example, a chip 200 px wide with 100 px inside gets 0.5. With 40 px inside, its
+         * fraction of 0.2 is raised to MIN_CHIP_ALPHA, and a chip fully inside gets 1.
+         */
+        internal fun chipAlpha(visibleWidth: Int, chipWidth: Int): Float {
+            val visibleFraction = visibleWidth.toFloat() / chipWidth
+            return max(visibleFraction, MIN_CHIP_ALPHA)
+        }
+
         fun create(
             parent: ViewGroup,
             context: Context,
